Parsing a user preference reply is split between a public method that only forwards and a private one that does the work, with a throwaway info object beside the real one. Make it one straightforward parse, with identical results for callers, so it is easier to follow.

parseResponse does nothing except pass its string to the private static fromJson, and that helper has the same input and yields the same object. A reader has to jump past the getters to find out what parsing really does, and the important behaviour, that exceptions are swallowed and a partly filled response is returned, is documented on the private helper instead of on the public method callers go through. Inside the helper, a local named info holds a fresh UserPreferenceInfo that is used only to call parseUserPreferenceInfo, while the object that gets stored is the one that call returns.

I fold the two into one by letting the full body become parseResponse itself. Keeping the helper and tidying only its inside would leave the pointless hop. Since the body then lives in an instance method, a local called info would also hide the field that getInfo returns, so I call parseUserPreferenceInfo directly on the new object and drop the local. The order of work stays the same, and the call remains inside the try.

The return type can stay Object, and the result must remain a UserPreferenceResponse, because the API delegate casts the response to that type before handing it to the callback. Filling the receiver would be shorter but would change what callers get, so I state in the method comment that the receiver is untouched. The header comment mentions fromJson and needs correcting too.

For {"paymentToken":"abc"}, both the present and the new lines give the token "abc" and an info parsed from "{}". For a string such as "oops", the JsonObject2 constructor probably throws; if it does, the catch swallows the exception and the method returns a response whose token and info are still null. A test should pin down both inputs, and also that the returned object is not the one parseResponse is called on.

@@ -1,6 +1,6 @@
 /*
  * Holds a gateway reply carrying a payment token and user preference info. parseResponse builds it
- * from JSON through fromJson, and the Parcel methods carry it between Android components. The
+ * from JSON, and the Parcel methods carry it between Android components. The
  * parcel holds the base fields first, then the token, then the info.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -46,11 +46,6 @@
         return null;
     }
 
-    @Override
-    public Object parseResponse(String jsonString) {
-        return UserPreferenceResponse.fromJson(jsonString);
-    }
-
     public UserPreferenceInfo getInfo() {
         return info;
     }
@@ -62,20 +57,20 @@
     /**
      * Any exception during parsing is caught and the response is still returned, holding whatever
      * fields were set before the failure. Callers can get an object with a null paymentToken or
-     * info.
+     * info. The result is always a new instance; the one this is called on is left untouched.
      */
-    private static UserPreferenceResponse fromJson(String jsonString) {
+    @Override
+    public Object parseResponse(String jsonString) {
         UserPreferenceResponse response = new UserPreferenceResponse();
         try {
             JsonObject2 jsonObject = new JsonObject2(jsonString);
             parseCommonFields(jsonObject, response);
             // A missing paymentToken becomes an empty string rather than null.
             response.paymentToken = jsonObject.optString("paymentToken", "");
-            UserPreferenceInfo info = new UserPreferenceInfo();
             // A missing user field is parsed as "{}". The value returned by
-            // parseUserPreferenceInfo is what gets stored, not the fresh instance it was called
-            // on.
-            response.info = info.parseUserPreferenceInfo(jsonObject.optString("user", "{}"));
+            // parseUserPreferenceInfo is what gets stored, not the instance it is called on.
+            response.info = new UserPreferenceInfo().parseUserPreferenceInfo(
+                    jsonObject.optString("user", "{}"));
         } catch (Exception e) {
         }
         return response;
